The done button posts the binding request even when the phone or verification code field is empty. The user then waits for a server round trip that can only fail. The screen should tell them which field is missing before anything is sent, as the code button already does for the phone.

Today `postData` builds the parameters straight from the two `EditText` fields and calls `HttpService.https` with whatever they hold. Only `genVcode` checks input: it calls `validate()` and shows "请输入手机号码" when the phone is empty. The done path has no such check. A user who taps done with a blank phone, or before typing the code, sends `phone` or `verify_code` as an empty string. The server will probably reject it, and the user gets no local hint about what is missing.

I want `postData` to stop early and show a toast naming the missing field. For the phone I reuse `validate()` and its existing message, so both buttons treat an empty phone the same way. For the code I add a small `validateVcode()` next to `validate()`, with its own message "请输入验证码". I could widen `validate()` to check both fields, but `genVcode` uses it and must not start demanding a code before one has been sent. A separate helper keeps that path unchanged. The phone check runs first, so a form with both fields empty reports the phone, which matches the order a user fills them in.

The code check trims before testing for emptiness, so a code made only of spaces counts as missing. A code can never legitimately be blank. The phone check keeps its current behaviour, including letting space-only text through. That is a separate question, and the phone message is shared with the code button. Nothing changes in the request itself: when both fields pass, the same parameters go to the same URL and the success handler still toasts and goes back. A test should check three things. No request is made when either field is empty. The correct message appears for each case. A normal form still posts.

Take phone "13800000000" with an empty code. Today that sends `verify_code` "" to the bind URL. With the change, it shows "请输入验证码" and sends nothing. With an empty phone and code "123456", today's code posts an empty `phone`. With the change, it shows "请输入手机号码" and sends nothing.

@@ -56,6 +56,15 @@
     }
 
     private void postData() {
+        // Check both fields first so an incomplete form never reaches the server.
+        if (!validate()) {
+            Utils.toast(ctx, "请输入手机号码");
+            return;
+        }
+        if (!validateVcode()) {
+            Utils.toast(ctx, "请输入验证码");
+            return;
+        }
         BaseRequestParams params = new BaseRequestParams(ctx);
         // The log is written before phone and verify_code are added, so it shows only the base
         // parameters.
@@ -78,6 +87,14 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns true only when the code field holds something other than spaces.
+     */
+    private Boolean validateVcode() {
+        String code = vcode.getText().toString().trim();
+        return code.length() > 0;
     }
 
     private void genVcode() {
